Upload and asset failures leave almost no trace in the log, so working out why a request failed means guessing. A 404 on an asset does not record which path was asked for, or whether it was refused for its path or simply not found. A multipart parse failure ends with the same "no resource" message as an empty request. Extra uploaded items are thrown away without a word. A failure to create the save directory goes unreported. Error results are never logged at all. Each of these cases should leave a clear log line. Responses and status codes must stay exactly as they are.

The handler has two jobs. It serves stored assets when a URI is present and accepts a single-file upload otherwise. Both paths report failure through the returned `StatuscodeMap`, the asset path also through a 404 status, and the log says little. `Logger.log` is called at the start of an upload, for the file name and size, for the extension, and on success. It is not called on any failure branch except through `Logger.printStackTrace` in two catch blocks.

In `doGetAssets` there are two different reasons for a 404. One is that `hasParentSegment(uri)` rejects the path before anything is read. The other is that `UploadFileReader.read` returns null. Both end in "获取资源失败" with status 404, and neither logs the URI. With a request for "a/../b.png", the client gets code 0 and 404, and the log shows nothing. With "img/missing.png", the result is the same and the log is equally silent, although the file that was looked up was `UploadFileReader.getRoot()` plus that URI. I want each reason logged separately. The read failure should log both the URI and the absolute path of the `File` that was tried, because the root comes from configuration, and a wrong root is the most likely cause of a 404 that nobody can explain.

In `doUpload` the parse step catches `FileUploadException` and prints only the stack trace. It leaves `fileItems` null, and control then falls to `logError("没有可用的上传资源")`. A request that fails to parse and a well-formed request that contains no parts give identical output. I will log the exception message next to the stack trace. Before the final error I will also log which of the two situations occurred, based on whether `fileItems` is null. The returned description stays exactly "没有可用的上传资源".

The same method quietly deletes every item after the first. That is correct for a handler that supports one file, but a client that sends three files and gets one back has no clue in the log. I will count the deleted items and log the count when it is above zero. The deletion itself and the returned `sm` stay as they are. When `beforeErrorCheck` rejects a request, its message depends on the content-type header, and the two checks can overwrite each other. Logging the actual header value beside the rejection removes the guesswork there.

In `uploadHandler` the result of `pathFile.mkdirs()` is ignored. If the directory cannot be created, the failure only shows up later as an exception from `fileItem.write`, with a stack trace that does not name the directory. I will check the boolean and log the absolute directory path when it is false. Execution still continues to the write, so the outward behaviour stays the same: "文件保存失败". In that catch block I will also log the full target path, so the stack trace can be tied to a concrete file.

Finally, `logError(int, String)` is the single place through which every upload error result passes. That includes the size and extension rejections and any subclass overrides of `uploadHandler` that probably use it too. One `Logger.log` line there, with the code and the message, covers every error path at once. The alternative is sprinkling calls before each `return this.logError(...)`, which would miss future callers. `doGetAssets` builds its map directly rather than going through `logError`, so its new lines do not produce duplicate messages.

The rest stays the same. Codes, descriptions, the 404 status and `outContent` assignments are untouched. The filter still calls `filter()` and then `doRequest()` and gets the same results. `e.getMessage()` may be null, and string concatenation handles that by printing "null". The comment above the single-file branch will mention that parse failure is now logged, so that it stays accurate.

A test should cover several cases. A ".." path still yields 404 and code 0 and writes the refusal line. A missing file yields 404 and logs the resolved path. A non-multipart request still returns "无效的上传请求，请选择文件" and logs its content-type. A two-file upload returns the first file's result and logs one discarded item.

@@ -48,6 +48,11 @@
         if(!hasParentSegment(uri)){
             File file=new File(UploadFileReader.getRoot()+uri);
             data=(new UploadFileReader(this.getFactoryKey())).read(file);
+            if(data==null){
+                Logger.log("读取资源失败["+uri+"]，查找路径["+file.getAbsolutePath()+"]");
+            }
+        }else{
+            Logger.log("资源路径含有上级目录片段，不予读取["+uri+"]");
         }
         // A null result from either the ".." check or the reader gives code 0 and HTTP 404.
         if(data!=null){
@@ -80,6 +85,7 @@
         Logger.log("开始上传");
         String error=this.beforeErrorCheck();
         if(!StringUtil.isEmpty(error)){
+            Logger.log("上传请求校验失败，content-type["+getRequest().getHeader("content-type")+"]");
             return this.logError(error);
         }
         ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
@@ -88,18 +94,30 @@
         try {
             fileItems = upload.parseRequest(getRequest()).iterator();
         } catch (FileUploadException e) {
+            Logger.log("解析上传请求失败："+e.getMessage());
             Logger.printStackTrace(e);
         }
         // Only the first item is processed; the rest are deleted so their temporary files do not
-        // linger. A parse failure leaves fileItems null and ends in the "no resource" error.
+        // linger, and their count is logged. A parse failure leaves fileItems null, is logged as
+        // such and ends in the "no resource" error.
         if (fileItems != null&&fileItems.hasNext()) {//单文件上传
             FileItem fileItem = fileItems.next();
             StatuscodeMap sm = this.uploadHandler(fileItem);
             fileItem.delete(); //删除临时文件
+            int discarded=0;
             while (fileItems.hasNext()) {
                 fileItems.next().delete();
+                discarded++;
+            }
+            if(discarded>0){
+                Logger.log("仅处理第一个上传项，已丢弃其余"+discarded+"项");
             }
             return sm;
+        }
+        if(fileItems==null){
+            Logger.log("上传请求解析失败，没有得到任何上传项");
+        }else{
+            Logger.log("上传请求中不包含任何上传项");
         }
         return this.logError("没有可用的上传资源");
     }
@@ -149,7 +167,9 @@
         String diskPath=savePathArr[1];
         File pathFile = new File(diskPath);
         if(!pathFile.exists()){
-            pathFile.mkdirs();//不存在则创建目录
+            if(!pathFile.mkdirs()){//不存在则创建目录
+                Logger.log("创建上传目录失败["+pathFile.getAbsolutePath()+"]");
+            }
         }
         // The stored name is generated, so the client's file name never reaches the disk path.
         String saveFilename=StringUtil.gsid() + "." + fileExt;
@@ -157,6 +177,7 @@
         try {
             fileItem.write(new File(saveFilePath));
         } catch (Exception e) {
+            Logger.log("写入上传文件失败["+saveFilePath+"]");
             Logger.printStackTrace(e);
             return this.logError("文件保存失败");
         }
@@ -182,6 +203,7 @@
     }
 
     protected StatuscodeMap logError(int code,String error){
+        Logger.log("上传处理失败["+code+"]："+error);
         StatuscodeMap sm = new StatuscodeMap();
         sm.setCode(code);
         sm.setDescription(error);
